The key-value provider base class says the same things several times over. The integer, long and float getters each repeat how missing text and surrounding whitespace are handled. The two ways of removing an observer each carry their own version of dropping a key once nobody is left on it, and notification checks for an empty list that should never exist. Please have each of these rules stated in one place, so that a later adjustment cannot reach one copy and miss another. Results, exceptions and locking must stay as they are for subclasses and callers.

The typed getters getInt, getLong and getFloat have the same body apart from the class that parses. Each reads getString(key), returns null when TextUtils.isEmpty says there is nothing, and otherwise trims and parses. Only getInt carries the comment that explains this, so someone reading getLong or getFloat has to compare the lines to learn that the rule is the same there.

The observer side has a similar repetition, though it is less obvious because the two copies are shaped differently. removeObserver(key, observer) looks up the list, removes the observer and drops the key if the list is now empty. removeObserver(observer) does the same for every key, but through a fully qualified java.util.Iterator and it.remove(). Both exist to uphold the promise in the comment on mObservers, that any key present in the map has at least one observer.

That promise is also why the check in notifyChange looks odd. It returns early when the list is null or when it is empty, yet by the field's own comment an empty list never stays in the map. The second half of the condition suggests a state the class is meant to exclude, and a reader may conclude that the promise is not to be trusted.

For the getters I want a private helper, getNumberText, that does everything up to the parsing: fetch the text, give null for null or empty text, and return the trimmed text otherwise. Each getter then only decides between null and its own valueOf. I leave the parsing in the getters because Integer, Long and Float share no parsing interface, and passing in a parser object would cost more lines than it saves in the style this class is written in.

The delicate case is text that is only whitespace. Take getInt with a value of three spaces. Today isEmpty is false, trim gives an empty string, and Integer.valueOf throws NumberFormatException. It would be tempting to trim first and then test for emptiness, which would quietly turn that exception into null. The helper therefore tests the raw value and trims afterwards, so it returns an empty string for the three spaces and the getter still throws. I spell this out in the helper's comment, since it is the one detail a later tidy-up could easily break.

Ordinary inputs come out the same too. With " 42 ", the present getInt trims to "42" and returns 42; afterwards getNumberText returns "42" and getInt returns 42 from it. With an empty string both forms return null, and with "4x" both throw from Integer.valueOf. In each case getString is called exactly once per getter call, which matters because a subclass may do real work in it.

For the observers I want one private method, detachObserver, that takes a key and an observer, removes the observer from that key's list and removes the key when the list has become empty. The keyed removeObserver calls it once inside its synchronized block. The other removeObserver calls it for every key, also inside its block. The helper does not lock by itself; its comment says that the caller must already hold the lock on mObservers, which both callers do.

Walking the map needs some care here. detachObserver removes entries from mObservers directly, so looping over the live key set would risk a ConcurrentModificationException as soon as one key was emptied and another followed. I loop over an ArrayList copy of the keys instead. The copy is made under the same lock, so no key can appear or vanish between copying and walking, and the cost is one short-lived list per call. Keeping the iterator would have avoided that copy, but then the step of dropping the key would still exist twice.

Another option would be to have the removal across all keys call the public removeObserver(key, observer) for each one. The lock is reentrant, so that would work mechanically, but the method can be overridden. A subclass that overrides it would suddenly see one extra call per key. A private method keeps the shared step out of reach of overrides, so subclasses get exactly the calls they get today.

As a concrete case, suppose "a" maps to a list with observer x, and "b" to a list with x and y. Removing x everywhere today leaves only "b" with y, with "a" dropped through the iterator. With the shared method the keys "a" and "b" are copied, "a" is emptied and removed, "b" keeps y, and the map ends up the same. Removing an observer that is not registered still changes nothing, and a key with no list still returns without effect.

With a single place that takes individual observers out, notifyChange can rely on the promise and test only for null. I reword the comment on mObservers to name detachObserver as what keeps it true, so the null check and its justification can be found from each other. The copy taken under the lock and the calls made outside it are untouched, so an observer may still remove itself during a callback. Clearing the whole map in onDestroy leaves no empty lists behind either, so it does not disturb the promise.

No signature changes, so subclasses such as CurrencyProvider, which overrides getFloat, and callers such as KVDataProviderModule, which removes an observer from all keys at once, need no adjustment. Tests should pin down null, empty, padded, whitespace-only and malformed text for all three getters, with the whitespace-only case expecting NumberFormatException. On the observer side they should remove one observer registered under several keys, some shared with another observer, and then check that notifyChange reaches only the one that remains. Adding an observer again under a key that had been emptied is worth a case as well.

@@ -26,8 +26,9 @@
     private static final String TAG = "KvDataProviderBase";
 
     /**
-     * A list is created on the first add for its key and removed once it becomes empty, so any key
-     * present in the map has at least one observer.
+     * A list is created on the first add for its key, and detachObserver removes it once it becomes
+     * empty, so any key present in the map has at least one observer. Code that takes a single
+     * observer out goes through detachObserver to keep this true.
      */
     private final Map<String, List<IKvDataObserver>> mObservers = new HashMap<String, List<IKvDataObserver>>();
 
@@ -42,22 +43,31 @@
 
     @Override
     public Integer getInt(String key) throws NumberFormatException {
-        String value = getString(key);
-        // Null or empty text gives null; otherwise surrounding whitespace is trimmed before
-        // parsing, so " 42 " gives 42 and "4x" throws NumberFormatException.
-        return TextUtils.isEmpty(value) ? null : Integer.valueOf(value.trim());
+        String text = getNumberText(key);
+        return text == null ? null : Integer.valueOf(text);
     }
 
     @Override
     public Long getLong(String key) throws NumberFormatException {
-        String value = getString(key);
-        return TextUtils.isEmpty(value) ? null : Long.valueOf(value.trim());
+        String text = getNumberText(key);
+        return text == null ? null : Long.valueOf(text);
     }
 
     @Override
     public Float getFloat(String key) throws NumberFormatException {
+        String text = getNumberText(key);
+        return text == null ? null : Float.valueOf(text);
+    }
+
+    /**
+     * 读取 key 的文本，供数字类型的 getter 解析；没有内容时返回 null
+     */
+    private String getNumberText(String key) {
         String value = getString(key);
-        return TextUtils.isEmpty(value) ? null : Float.valueOf(value.trim());
+        // Null or empty text gives null; otherwise surrounding whitespace is trimmed, so " 42 "
+        // gives "42". Text of whitespace only gives "", not null, and the getters then throw
+        // NumberFormatException for it, as they do for "4x".
+        return TextUtils.isEmpty(value) ? null : value.trim();
     }
 
     @Override
@@ -101,13 +111,7 @@
             return;
         }
         synchronized (mObservers) {
-            List<IKvDataObserver> list = mObservers.get(key);
-            if (list != null) {
-                list.remove(observer);
-                if (list.isEmpty()) {
-                    mObservers.remove(key);
-                }
-            }
+            detachObserver(key, observer);
         }
     }
 
@@ -132,15 +136,10 @@
             return;
         }
         synchronized (mObservers) {
-            java.util.Iterator<Map.Entry<String, List<IKvDataObserver>>> it = mObservers.entrySet().iterator();
-            while (it.hasNext()) {
-                List<IKvDataObserver> list = it.next().getValue();
-                list.remove(observer);
-                if (list.isEmpty()) {
-                    // Removing through the iterator drops emptied keys without a
-                    // ConcurrentModificationException.
-                    it.remove();
-                }
+            // The keys are copied first, because detachObserver removes emptied keys from the map
+            // and would otherwise cause a ConcurrentModificationException.
+            for (String key : new ArrayList<String>(mObservers.keySet())) {
+                detachObserver(key, observer);
             }
         }
     }
@@ -152,7 +151,7 @@
         List<IKvDataObserver> copy;
         synchronized (mObservers) {
             List<IKvDataObserver> list = mObservers.get(key);
-            if (list == null || list.isEmpty()) {
+            if (list == null) {
                 return;
             }
             // Observers are called on a copy taken under the lock, so they may add or remove
@@ -178,4 +177,19 @@
             mObservers.clear();
         }
     }
+
+    /**
+     * 从一个 key 上移除观察者，调用方必须已持有 mObservers 的锁
+     */
+    private void detachObserver(String key, IKvDataObserver observer) {
+        List<IKvDataObserver> list = mObservers.get(key);
+        if (list == null) {
+            return;
+        }
+        list.remove(observer);
+        if (list.isEmpty()) {
+            // The key leaves the map together with its last observer.
+            mObservers.remove(key);
+        }
+    }
 }
